Filters and overlays in the photo editor are all-or-nothing. Every preset and every preview thumbnail is rendered at full strength, so there is no way to tone down a heavy look such as Noir or Dramatic, or to make a texture like Grain or Shade more subtle. We want each filter and overlay to be appliable at a chosen strength from none to full, for the final image and for the preview thumbnails alike. Values outside that range should be tolerated, not passed through. Existing calls that give no strength must behave exactly as today.

Today every path through this utility ends in one call, `CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f)`, inside `applyFilter`. The preview helpers `getFilterBitmaps` and `getOverlayBitmaps` go through the private `render`, which calls `applyFilter` for each preset. So the intensity argument the native library already accepts is pinned to 1.0f, and callers cannot reach it. The gap is not in the presets. It is that the third argument is hard-coded.

The native call already blends the configured effect by that factor. The smallest honest feature is to expose it: a three-argument `applyFilter(bitmap, config, intensity)` that passes a sanitised value through. The existing two-argument `applyFilter` then becomes a thin call at full strength. The dialog fragment and the activity call `applyFilter(originalBitmap, configs[0])` and the one-argument preview getters, and those must keep producing the same bitmaps. Delegating with exactly 1.0f guarantees that.

I also want previews at a given strength. A strength slider that changes the big image while the thumbnails stay at full effect would be misleading. So `getFilterBitmaps` and `getOverlayBitmaps` each get a two-argument form taking an intensity. The one-argument forms forward to them at full strength, and `render` gains the intensity parameter it hands to `applyFilter`. `render` is private, so changing its signature breaks nobody. The test that assigns `FilterUtils.getFilterBitmaps(filter.originalBitmap)` still compiles and gets one bitmap per `FILTERS` entry in the same order.

I could also put a strength on each `FilterBean` so presets carry their own default. That would change the preset tables and the bean's constructor, which adapters and the activity build lists from. It also answers a different question, the preset author's taste rather than the user's choice. A per-call argument is what a slider needs, and it leaves `FILTERS` and `OVERLAYS` untouched.

The full-strength value appears in several delegations, so I name it once as a public constant, `FULL_INTENSITY = 1.0f`. A caller wiring up a slider can then reset to it. The literal 1.0f in the native call goes away in favour of the clamped value.

Edge cases sit in the number itself. A slider normally gives 0..1, but arithmetic elsewhere could give 1.7f or -0.3f. I don't want to pass those to native code, where an amplified or inverted blend is at best undefined. A private `clampIntensity` bounds the value with `Math.max(0.0f, Math.min(1.0f, intensity))`. NaN needs a separate check, because `Math.min(1.0f, NaN)` is NaN and `Math.max` would keep it. I treat NaN as full strength, on the view that a broken value should fall back to today's behaviour rather than silently erase the effect. Positive infinity clamps to 1 and negative infinity to 0. An empty config, such as "Original" or "None", stays an empty config at any strength, so those entries still mean no effect.

Some examples. Under the present lines, `applyFilter(bmp, "@adjust saturation 0")` calls the native library with 1.0f, a fully grey image, and there is no way to ask for less. Under the new lines that call still passes 1.0f. `applyFilter(bmp, "@adjust saturation 0", 0.5f)` passes 0.5f, the half-strength blend the library produces. `applyFilter(bmp, "@blend overlay overlay/grain.jpg 100", 1.7f)` passes 1.0f, the same as today's full-strength call. A value of -0.3f passes 0.0f. `getOverlayBitmaps(thumb, 0.4f)` returns six previews in `OVERLAYS` order, each rendered at 0.4f.

The class comment gets one sentence saying presets can be applied at a reduced strength from 0 to 1. The preview and `applyFilter` comments that say "full strength" stay true for the forms that keep that meaning. The new forms document their own strength and the clamping. A test should pin down the following. The one-argument getters return as many bitmaps as their preset arrays. The two-argument `applyFilter` gives the same pixels as the old call at 1.0f and at any value above 1. NaN behaves like 1.0f. These can be compared through the public methods, since `clampIntensity` stays private.

@@ -11,6 +11,7 @@
  * The filter and overlay presets (display name and filter config) and helpers that render them.
  * Overlay configs blend a texture that the filter library loads by asset name through the
  * activity's load-image callback (files under assets/overlay/).
+ * Every preset can also be applied at a reduced strength, from 0 to 1 (the full effect).
  */
 public class FilterUtils {
 
@@ -62,31 +63,65 @@
     };
 
     /**
-     * One preview per FILTERS entry, in the same order.
+     * Strength used when a caller does not ask for one: the full effect of the preset.
+     */
+    public static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * One preview per FILTERS entry, in the same order, at full strength.
      */
     public static List<Bitmap> getFilterBitmaps(Bitmap thumbnail) {
-        return render(thumbnail, FILTERS);
+        return getFilterBitmaps(thumbnail, FULL_INTENSITY);
     }
 
     /**
-     * One preview per OVERLAYS entry, in the same order.
+     * One preview per FILTERS entry, in the same order, at the given strength (see applyFilter).
+     */
+    public static List<Bitmap> getFilterBitmaps(Bitmap thumbnail, float intensity) {
+        return render(thumbnail, FILTERS, intensity);
+    }
+
+    /**
+     * One preview per OVERLAYS entry, in the same order, at full strength.
      */
     public static List<Bitmap> getOverlayBitmaps(Bitmap thumbnail) {
-        return render(thumbnail, OVERLAYS);
+        return getOverlayBitmaps(thumbnail, FULL_INTENSITY);
+    }
+
+    /**
+     * One preview per OVERLAYS entry, in the same order, at the given strength (see applyFilter).
+     */
+    public static List<Bitmap> getOverlayBitmaps(Bitmap thumbnail, float intensity) {
+        return render(thumbnail, OVERLAYS, intensity);
     }
 
     /**
      * A new bitmap: the input with the config at full strength.
      */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
-        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f);
+        return applyFilter(bitmap, config, FULL_INTENSITY);
     }
 
-    private static List<Bitmap> render(Bitmap thumbnail, FilterBean[] presets) {
+    /**
+     * A new bitmap: the input with the config at the given strength. The strength is clamped
+     * to 0..1; NaN counts as full strength.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String config, float intensity) {
+        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, clampIntensity(intensity));
+    }
+
+    private static List<Bitmap> render(Bitmap thumbnail, FilterBean[] presets, float intensity) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (FilterBean preset : presets) {
-            bitmaps.add(applyFilter(thumbnail, preset.getConfig()));
+            bitmaps.add(applyFilter(thumbnail, preset.getConfig(), intensity));
         }
         return bitmaps;
     }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
